The check for an app URI with an unknown route only waits for the not-implemented text to turn up. It would also pass if the text was already on the home screen, or if another screen opened as well. Cover both, including for a URI that carries a query.

The present ending polls the window's text until it contains the string for R.string.action_not_implemented, and then the test is over. That shows the message is there at some point, but not that performing the action put it there. It also says nothing about side effects: once the wait succeeds, nobody asks whether the home screen started an activity too.

Two cases show the gap. If the home screen already displays the not-implemented text before the action runs, the condition in the present wait is true from the start, so it passes even when the action does nothing. With a check beforehand, contains(message) gives true where false is required, and the test fails. If the action shows the message but also starts SettingsActivity, the present wait still passes. Asking for the next started activity afterwards then gives a non-null intent, and assertNull fails.

I prefer a separate test to further assertions at the end of the existing one. A fresh home screen gives a clean starting point for both the text and the started intents, and a failure then names the unknown route directly. The new case waits for the widgets first, so that the absence check reads a filled screen and not an empty one, which would pass trivially. The check for a started activity comes after the message wait, because the message may appear only after perform returns and the action should have had its chance to run.

The URI in the new case is elvotia-air://app/unknown_route?id=42. The query should probably make no difference to which action is chosen, and a parser that took it as part of the route would most likely still end at the not-implemented action, so this case pins down the visible outcome and not the parsing itself. I keep the existing wait as it is. Only assertFalse and assertNull have to be imported in addition.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +86,20 @@
         LoggedInApp.waitFor(() -> FirstScreen.texts(home.getWindow().getDecorView(), new StringBuilder()).toString()
                 .contains(home.getString(R.string.action_not_implemented)), "not-implemented message");
     }
+
+    @Test
+    public void unknownRouteWithQueryShowsTheMessageAndOpensNoScreen() throws Exception {
+        DCHomeActivity home = Robolectric.buildActivity(DCHomeActivity.class, new Intent()).setup().get();
+        LoggedInApp.waitFor(() -> !home.widgets.isEmpty(), "widgets");
+        String message = home.getString(R.string.action_not_implemented);
+        // The filled home screen must not show the message yet, or finding it later proves nothing.
+        assertFalse(FirstScreen.texts(home.getWindow().getDecorView(), new StringBuilder()).toString().contains(message));
+
+        ElvotiaURI unknown = new ElvotiaURI("elvotia-air://app/unknown_route?id=42");
+        unknown.getAction().perform(home, unknown.getParameters());
+        LoggedInApp.waitFor(() -> FirstScreen.texts(home.getWindow().getDecorView(), new StringBuilder()).toString()
+                .contains(message), "not-implemented message");
+        // The message is the only effect: the user stays on the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
